A dish recognition result carries its calorie value only as text. It is "50" when a calorie is known and an empty string when it is not, and the `has_calorie` flag may be missing altogether. Any screen that wants to show, compare or total calories has to parse that string itself and guess how the flag and the text relate. The bean should expose each candidate's calorie as a number, or clearly as no value. It should also give the list of candidates that actually have a usable calorie, so callers stop repeating fragile parsing.

The bean is a plain Gson mapping of the dish response. `DishResultBean.calorie` is a `String`, and its comment says the sample holds "50" when `hasCalorie` is true and "" when it is false. `hasCalorie` is a boxed `Boolean`, so a missing key reads null. The bean offers nothing beyond the raw fields and `toString`. Code that wants a calorie number must call a parse method on the string, handle the empty string, and decide what a null flag means. Each caller would make those choices on its own, and the first caller to forget the empty case gets a `NumberFormatException`.

The gap belongs to this bean and to no other. No other recognition bean carries a calorie. The mismatch between "calorie as text" and "calorie as a quantity" comes straight from the response format this class models, so the conversion belongs next to the field that holds the text.

I keep `calorie` as a `String` and do not retype it. Gson fills it from the response, and the response uses "" for the no-calorie case. A numeric field would either fail or silently turn "" into something misleading. The serialized form of the bean is also fixed by its `serialVersionUID`, and callers may already read `calorie` directly. So the field, its name and its type stay, and I add a read-only accessor beside it. Gson ignores methods, so a `getCalorieValue()` method on `DishResultBean` changes nothing in how responses are parsed. Adding methods does not disturb Java serialization with the fixed version ids either.

The accessor returns a boxed `Float`, with null meaning "no usable calorie". I choose `Float` over `Integer` because nothing in the format promises whole numbers, and a decimal string should not be rejected. Null is the honest answer for the missing case and matches how the class already treats absent values: the comments on `resultNum` and `hasCalorie` explain that boxed types stay null so absence can be told apart from zero. Returning 0 for "" would make an unknown calorie look like a zero-calorie dish.

The rule for the flag is strict. A value comes back only when `hasCalorie` is `Boolean.TRUE`. If the flag is false or null, the accessor returns null even if the text happens to hold digits, because the flag is what the service uses to say whether the number means anything. After that, the text is trimmed. Null, blank, unparseable, NaN, infinite and negative results all give null. `Float.valueOf` accepts "NaN" and "Infinity", and neither is a calorie, so I check for them explicitly and do not trust the parse alone. I accept that `Float.valueOf` also takes suffixes like "50f". That is harmless, and rejecting it would mean hand-written parsing for no gain.

Take the first sample candidate: `has_calorie` true and `calorie` "50". Today a caller only has the string "50". With the accessor, `getCalorieValue()` returns 50.0f. The third sample candidate has `has_calorie` false and `calorie` "". Today a naive `Float.parseFloat` on it throws. With the accessor, it returns null. If a response leaves out `has_calorie` but sends "30", `hasCalorie` is null and the accessor returns null. That is deliberate and needs to be documented.

On the outer `DishBean` I add `getResultsWithCalorie()`. It returns the candidates whose `getCalorieValue()` is non-null, in the order the response lists them. For the sample, that is the first two candidates; the three with `has_calorie` false drop out. The method never returns null. When `result` is null, for example in an error response where the view model checks `error_code`, it returns an empty list, and it skips null entries. It builds a new `ArrayList`, so callers cannot change `result` through it, and `result` itself is left as it is. That needs an import of `java.util.ArrayList`.

Existing callers are unaffected. The activity iterates `dishBean.result`, reads `result.get(0).name` and logs `toString()`. The view model reads `error_code`. None of those fields, names or strings change, and `toString` stays exactly as it is. I do not add the calorie value to `toString`, because that would change log output that nothing asked to change.

A few comments need care. The header comment says the calorie value is kept as text, which stays true, but it should also say the bean now offers a numeric reading and a filtered candidate list. The `calorie` field comment should point to the accessor and state that "" maps to null. The `hasCalorie` comment says a missing flag reads null. I extend it to say the accessor treats null like false, so the strict rule is documented where a reader would look for it.

Tests should pin down that "50" with true gives 50.0f. "" with false, "50" with false and "50" with a null flag must each give null. So must "abc", "   ", "NaN", "Infinity" and "-5" with true. " 12.5 " with true gives 12.5f. `getResultsWithCalorie()` on the sample keeps the first two candidates in their original order. It returns an empty list for a null `result` and for a list holding a null entry, and it returns a new list that does not share identity with `result`.

@@ -2,12 +2,15 @@
  * Gson model of a dish recognition response: a request id, a result count and a list of
  * candidates. Each candidate has a probability, a calorie flag, a name, a calorie value kept as
  * text and nested encyclopedia info. Both classes are Serializable with fixed version ids.
+ * Besides the raw text, each candidate can report its calorie as a number, and the response can
+ * list only the candidates that carry such a number.
  */
 package com.garteto.wm_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishBean implements Serializable {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Candidates whose calorie can be read as a number, in the order the response lists them.
+     * Never null: empty when result is missing or when no candidate has a usable calorie.
+     * The returned list is new, so changing it leaves result untouched.
+     */
+    public List<DishResultBean> getResultsWithCalorie() {
+        List<DishResultBean> withCalorie = new ArrayList<>();
+        if (result == null) {
+            return withCalorie;
+        }
+        for (DishResultBean bean : result) {
+            if (bean != null && bean.getCalorieValue() != null) {
+                withCalorie.add(bean);
+            }
+        }
+        return withCalorie;
+    }
+
+    /**
      * One candidate; in the sample, candidates come in falling probability.
      */
     public static class DishResultBean implements Serializable {
@@ -63,7 +84,8 @@
         @SerializedName("probability")
         public float probability;
         /**
-         * Boolean, so a missing flag reads null rather than false.
+         * Boolean, so a missing flag reads null rather than false. getCalorieValue treats a null
+         * flag the same as false.
          */
         @SerializedName("has_calorie")
         public Boolean hasCalorie;
@@ -71,7 +93,7 @@
         public String name;
         /**
          * Text, not a number: the sample holds "50" when hasCalorie is true and "" when it is
-         * false.
+         * false. Use getCalorieValue to read it as a number; "" and other unusable text give null.
          */
         @SerializedName("calorie")
         public String calorie;
@@ -91,5 +113,29 @@
                     ", baikeInfo=" + baikeInfo +
                     '}';
         }
+
+        /**
+         * The calorie as a number, or null when there is none to show: hasCalorie is not true,
+         * or the text is null, blank, not a number, NaN, infinite or negative.
+         */
+        public Float getCalorieValue() {
+            if (!Boolean.TRUE.equals(hasCalorie) || calorie == null) {
+                return null;
+            }
+            String text = calorie.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Float value;
+            try {
+                value = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
